The multi-select mode on the quiz answer list lets the player check as many rows as they like. For questions that expect a fixed number of answers, such as a single one, the activity has no way to cap the selection, so it has to accept and later deal with too many checked rows. The list's selection should take an optional upper limit. Once the limit is reached, further checks should be refused, the same way a check on the blank row is refused. The title should show the limit next to the count. When no limit is given, behaviour and title must stay exactly as they are now.

Today the listener counts every check and uncheck through `onItemCheckedStateChanged`. It bumps `quizActivity.checkedCount` up or down, mirrors the state into `checkedStates[position]` and rewrites the action-mode title as the selected label followed by " : " and the count. The one row it refuses is `blankRowPosition`. A check there is undone at once with `answersList.setItemChecked(position, false)`, and `suppressCheckEvent` swallows the callback that the undo itself fires. Nothing bounds the count, so a question that wants one or two answers cannot stop the player from picking five.

The listener already has a working pattern for vetoing a check: set the suppression flag, uncheck the row, return before any counting. A limit fits that same pattern. Once `checkedCount` has reached the cap, a new check is undone exactly like a check on the blank row. Because the early return comes before the counting branch, neither `checkedCount` nor `checkedStates` is touched. The following uncheck callback is swallowed by the flag, so nothing is decremented either. I prefer this to letting the check through and then trimming an older selection. Trimming would silently drop something the player chose, and the activity's arrays would go through an extra round of changes.

The cap comes in through the constructor as a final `maxChecked` field, with zero or less meaning no limit. The activity builds the listener as `new QuizChoiceModeListener(this)`. That constructor must keep working and keep its meaning, so it delegates to a new two-argument constructor with 0. I keep the field public and final, in line with `quizActivity`, so the activity can read it back if it wants to. I choose a constructor argument over a setter because the listener is created once when the list is wired up, and a limit that changes under a live action mode would need its own handling of already-checked rows.

The title gains " / " and the cap only when a cap is set. I move its construction into a small private helper so the condition sits in one place. The string for the unlimited case is built exactly as before: `grid_selezionati`, then " : ", then `checkedCount`. The helper goes after the overrides marker, since it is not part of the interface.

Here is an example with a cap of 2, `checkedCount` at 2, and the player checking row 3, which is not the blank row. Under the present lines, `checkedCount` becomes 3, `checkedStates[3]` becomes true, and the title ends in ": 3". Under the new lines, `suppressCheckEvent` is set, row 3 is unchecked, the unchecked callback is swallowed, `checkedCount` stays 2, `checkedStates[3]` stays as it was, and the title keeps ending in ": 2 / 2". With the one-argument constructor and two checks, both versions give a title ending in ": 2", with nothing after it.

On edge cases, the blank-row test runs first. A check on the blank row is undone for that reason, whatever the cap. Unchecks are never blocked, so the player can always free a slot and pick another row. When the limit blocks a check, at least `maxChecked` rows (one or more) remain checked in the list. Undoing the extra one therefore cannot drop the list's own checked count to zero and close the action mode underneath us. The cancel action in `onActionItemClicked` still clears every flag up to `answerCount` and resets the count to 0. After a cancel, the cap applies fresh. A negative cap behaves like zero because of the `> 0` test.

The javadoc on `suppressCheckEvent` speaks of "the uncheck" as if there were only one. It now covers two unchecks, so I adjust the wording to say each uncheck. The comment on the counting branch still holds, because the count still moves by one per counted event and the title is still refreshed after each counted change.

A test should pin three things. First, with a cap of N, the (N+1)th distinct check leaves `checkedCount` at N and the extra row's `checkedStates` entry false. Second, unchecking one row and checking another afterwards succeeds. Third, the one-argument constructor produces the same title text and counts as before, including for the blank row.

@@ -15,16 +15,27 @@
 {
     public final QuizActivity2 quizActivity;
     /**
-     * This is set true just before the uncheck done in code below. The callback that uncheck
+     * This is set true just before each uncheck done in code below. The callback that uncheck
      * triggers is then swallowed once instead of being counted.
      */
     public boolean suppressCheckEvent;
+    /**
+     * Highest number of rows that may be checked at once. Zero or less means no limit.
+     * A check that would go past it is undone at once, like a check on the blank row.
+     */
+    public final int maxChecked;
     
     //costruttore QuizChoiceModeListener
     public QuizChoiceModeListener(QuizActivity2 quizActivity) {
+        this(quizActivity, 0);
+    }//fine costruttore QuizChoiceModeListener
+    
+    //costruttore QuizChoiceModeListener con limite di selezione
+    public QuizChoiceModeListener(QuizActivity2 quizActivity, int maxChecked) {
         this.quizActivity = quizActivity;
         this.suppressCheckEvent = false;
-    }//fine costruttore QuizChoiceModeListener
+        this.maxChecked = maxChecked;
+    }//fine costruttore QuizChoiceModeListener con limite
     
     //overrides
     //onCreateActionMode
@@ -75,6 +86,12 @@
             }
             return;
         }
+        // With a limit set, a check beyond it is undone at once and nothing is counted.
+        if (checked && this.maxChecked > 0 && this.quizActivity.checkedCount >= this.maxChecked) {
+            this.suppressCheckEvent = true;
+            this.quizActivity.answersList.setItemChecked(position, false);
+            return;
+        }
         if (checked) {
             // checkedCount moves by one per event, and the title shows it after every change.
             this.quizActivity.checkedCount++;
@@ -83,7 +100,17 @@
             this.quizActivity.checkedCount--;
             this.quizActivity.checkedStates[position] = false;
         }
-        mode.setTitle(this.quizActivity.getString(R.string.grid_selezionati) + " : " + this.quizActivity.checkedCount);
+        mode.setTitle(buildTitle());
     }//fine onItemCheckedStateChanged
     //fine overrides
+    
+    //buildTitle
+    //titolo del cab: conteggio dei selezionati, con il limite se impostato
+    private String buildTitle() {
+        String title = this.quizActivity.getString(R.string.grid_selezionati) + " : " + this.quizActivity.checkedCount;
+        if (this.maxChecked > 0) {
+            title += " / " + this.maxChecked;
+        }
+        return title;
+    }//fine buildTitle
 }//fine QuizChoiceModeListener
